The resource tests check the saved locale only for language 1, and the first test leaves Strings switched to that language, with its locale pending. Since Strings state is static, a later test that loads the strings may start in the wrong language, depending on test order. Every language should come back through a saved locale, and each test should leave language 0 behind. The high-score round trip should also check every table's threshold and show that saving a loaded table reproduces the same bytes. The bundle and font checks should be tightened the same way.

Strings is used entirely through static members: load, languageCount, setLanguage, localeCode, text, writeLocale and readLocale. The first test relies on that state. It loads "/ml.bin", takes text(7) as the language 0 string, switches to language 1 and saves that locale. It then switches back to 0, reads the locale and loads again, and language 1 is current once more. So readLocale leaves something behind that the next load uses, and the test never clears it. When the method returns, language 1 is current and a language 1 locale is probably still pending.

That is a real order dependence. JUnit does not promise an order for test methods. Say another test that loads the strings runs after this one. Its load probably comes up in language 1, not language 0. If the first test itself ran after some code that left language 1 pending, `first` would already be the language 1 text. After setLanguage(1), `second` would equal it, and assertTrue(!first.equals(second)) would fail for a reason unrelated to the locale code. The fix belongs in the test class: every test should end in a known language state.

A try/finally inside the first test would only protect that one method and would re-indent its whole body. An @After method runs after every test, including failed ones, and covers any later test that touches Strings. It needs one new import, org.junit.After. The method sets language 0, writes that locale into a byte buffer and reads it straight back. Any pending locale then becomes language 0's, and a following load lands where the first test expects to start. The bundle and high-score tests never load the strings, so languageCount is probably still zero when the method runs after them. A guard returns early in that case rather than calling setLanguage(0) on an empty table.

The round trip is proven for one language only, and one deliberately chosen. A language whose locale code collides with another, or which readLocale and load map back wrongly, would pass unnoticed. I want a second test that loops over every language up to languageCount. For each one it takes localeCode() and text(7), saves the locale and moves to a different language. It uses 1 when the current language is 0 and 0 otherwise, so only the saved bytes can bring the language back. Then it reads, loads and compares. It asserts languageCount >= 2 first, because the "other language" step needs a second language. The assertEquals messages name the language number, so a failure points at the culprit. This does assume every language has its own locale code. If two share one, the test fails, and that is worth knowing.

For the high scores, the loop already compares every score and name in three tables of five. The only threshold check is the literal 20000 for table 0, which its comment explains as the last value of the first defaults row. Tables 1 and 2 get no threshold check after loading. I add assertEquals(scores.getThreshold(t), loaded.getThreshold(t)) at the top of the outer loop, which now needs braces. This compares the two objects rather than guessing literals I cannot derive from the defaults. Table 0 still keeps its fixed 20000 check.

The second high-score gap is stability. Reading back equal values does not show that a save, load and save again produces the same stream. A format that writes an extra field or pads a table would still compare equal value by value, but grow on every cycle. After the existing checks, the loaded table is saved into a second buffer and compared byte for byte with the first. That needs assertArrayEquals, a static import from the same JUnit Assert class. Neither buffer is flushed explicitly, just as the existing save is not. DataOutputStream over a ByteArrayOutputStream writes straight through, so that is fine.

In the bundle test, the missing file is asked only for "ball-red". Keeping the missing bundle in a local lets me ask it for "ball-purple" as well. That pins down that a missing file gives null for any name, not just for a name that exists in the real bundle. The constructor arguments stay exactly as they are, and I update the comment to say "whatever name is asked for".

The font check currently compares "W" with "WWWW", so a measurer that adds width only on some glyphs would still pass. I also measure "WW" and require one < two < the width of "WWWW". The old condition stringWidth("WWWW") > one follows from the new chain, so nothing gets weaker. The padding and height checks stay in the same assertTrue, and the comment now says that each extra glyph must widen the string.

Take one example. Today, if the first test runs and then another test calls Strings.load("/ml.bin"), that load probably starts in language 1 because of the leftover locale. With the @After method in place, language 0's locale is what remains, so the load starts in language 0. For the high scores, loaded.getThreshold(0) still gives 20000. With the new loop, getThreshold(1) and getThreshold(2) on the loaded table must equal the values on the original. The re-saved bytes must have the same length and content as the first save.

None of this changes production code or any stored format. The locale and high-score streams are only written and read back in memory. The images, "/ml.bin" and "/smallfont.is" are used exactly as before. GameHost.start is still called only in the bundle test, as the class comment says. It does not describe the new round-trip coverage or the shared clean-up, so I will extend it as well.

@@ -2,10 +2,13 @@
  * Three independent checks of resource code. A language set and written with writeLocale is
  * current again after readLocale and load. An image bundle reports sprite frame sizes, and null
  * for unknown sprites or a missing file. A HighScores table survives save and load through data
- * streams. Only the bundle test starts the emulator through GameHost.start.
+ * streams, and saving the loaded table gives the same bytes again. Every language must come back
+ * through a saved locale, and each test leaves language 0 current. Only the bundle test starts
+ * the emulator through GameHost.start.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,10 +18,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ResourcesTest
 {
+    // Strings keeps the language and the locale read last in static state, so every test hands
+    // back language 0 and a locale saved from it; otherwise a later load could start elsewhere.
+    @After
+    public void restoreLanguageZero() throws Exception
+    {
+        if (Strings.languageCount == 0)
+            return;
+        Strings.setLanguage(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Strings.writeLocale(new DataOutputStream(bytes));
+        Strings.readLocale(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void theSavedLanguageIsTheOneLoadMakesCurrent() throws Exception
     {
@@ -42,6 +59,26 @@
     }
 
     @Test
+    public void everyLanguageComesBackThroughTheSavedLocale() throws Exception
+    {
+        Strings.load("/ml.bin");
+        assertTrue(Strings.languageCount >= 2);
+        for (int language = 0; language < Strings.languageCount; language++)
+        {
+            Strings.setLanguage(language);
+            String code = Strings.localeCode(), text = Strings.text(7);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Strings.writeLocale(new DataOutputStream(bytes));
+            // Start from some other language, so that only the saved locale can bring this one back.
+            Strings.setLanguage(language == 0 ? 1 : 0);
+            Strings.readLocale(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            Strings.load("/ml.bin");
+            assertEquals("language " + language, code, Strings.localeCode());
+            assertEquals("language " + language, text, Strings.text(7));
+        }
+    }
+
+    @Test
     public void aBundleKnowsItsFramesBeforeThePixelsLoad() throws Exception
     {
         GameHost.start();
@@ -54,13 +91,15 @@
         assertEquals(7, red.frameWidth(7));
         assertEquals(11, red.frameHeight(3));
         assertNull(balls.getSprite("ball-purple"));
-        // A missing bundle file gives a null sprite instead of an exception.
-        assertNull(new ImageBundle("/missing.is", false, true, false).getSprite("ball-red"));
+        // A missing bundle file gives a null sprite instead of an exception, whatever name is asked for.
+        ImageBundle missing = new ImageBundle("/missing.is", false, true, false);
+        assertNull(missing.getSprite("ball-red"));
+        assertNull(missing.getSprite("ball-purple"));
         // Without a glyph bitmap the font measures with the system font.
         Font font = new Font(new ImageBundle("/smallfont.is", false, true, true), "smallfont");
-        int one = font.stringWidth("W");
-        // The measured sizes must exceed the padding, and four glyphs must measure wider than one.
-        assertTrue(one > font.paddingX && font.stringWidth("WWWW") > one && font.height() > font.paddingY);
+        int one = font.stringWidth("W"), two = font.stringWidth("WW");
+        // The measured sizes must exceed the padding, and each extra glyph must make the string wider.
+        assertTrue(one > font.paddingX && two > one && font.stringWidth("WWWW") > two && font.height() > font.paddingY);
     }
 
     @Test
@@ -78,16 +117,25 @@
         scores.save(new DataOutputStream(bytes));
         HighScores loaded = new HighScores(3);
         loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // Every name and score in all three tables of five must match after loading.
+        // Every name and score in all three tables of five, and each table's threshold, must match
+        // after loading.
         for (int t = 0; t < 3; t++)
+        {
+            assertEquals(scores.getThreshold(t), loaded.getThreshold(t));
             for (int i = 0; i < 5; i++)
             {
                 assertEquals(scores.score(t, i), loaded.score(t, i));
                 assertEquals(scores.playerName(t, i), loaded.playerName(t, i));
             }
+        }
         assertEquals(777, loaded.score(2, slot));
         assertEquals("ZED", loaded.playerName(2, slot));
         // Table 0's threshold after loading is 20000, the last value of the first defaults row.
         assertEquals(20000, loaded.getThreshold(0));
+        // Saving the loaded table again must give the very same bytes, so repeated save and load
+        // cycles neither drift nor grow.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        loaded.save(new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 }
